The wearer-function panel gives no sign that the "allow wearer functions not in contract" check box has been changed and not yet saved. When the panel is mapped without a contract, the check box keeps the previous contract's value. Saving always sends the flag to the contract manager, even when nothing was changed. The header title should show a marker while the check box differs from the stored value, and clear it once saved. Mapping without a contract should clear the check box. Saving an untouched contract should not call the server.

Today the check box has no memory of where its value came from. mapObjectToScreen copies contract.isAllowNonContractWearerFunc() into it when both the parent Contract and the parent JContract are present. store() reads isSelected() and sends it with getParentObject().getID() to storeContractComponentsForWearerFunctions. Nothing in between records what the loaded value was. So the panel cannot tell whether the user changed anything, and it cannot show that.

Three concrete gaps follow from that. First, when mapObjectToScreen runs with a null contract or a null JContract, the whole body is skipped. The check box keeps whatever the previously displayed contract set, and it looks like a real value for the current object. Second, store() sends the flag unconditionally. A contract that was only viewed still causes a server round trip that rewrites the same value. Third, the user gets no visual hint that a toggle is pending. The flag belongs to the parent Contract, not to the ContractWearerFunction object the panel is typed on, so any change indication in the parent form probably does not cover it.

The fix I want is a baseline. The panel keeps a reference to the contract it displayed and the flag value that contract had when it was loaded or last stored. Everything else follows from that pair. The marker is shown while the check box is selected differently from the baseline. store() can return early when the baseline matches. The reset case clears the pair together with the check box.

I considered two other ways. One is to compare against contract.isAllowNonContractWearerFunc() directly instead of keeping a separate baseline. That fails because store() probably runs after getCurrentObject(), which probably maps the screen into the object. mapScreenToObject then writes the check box into the contract, and the contract would always equal the screen at store time. The other is to lean on some dirty tracking in the base class. The flag does not live in the typed object, though, so a separate baseline owned by this panel is the honest place for it.

For the marker I reuse the existing fading label in the header's first row. Its text comes from res.getString("flWearerFunctionCompliancy"). I rebuild it from that same key and append " *" when a change is pending. This avoids a new resource key, which would throw if the bundle lacks it. An ItemListener on the check box triggers the refresh. That needs imports for java.awt.event.ItemEvent and ItemListener. The file's style is anonymous-class friendly, so I write the listener that way.

The ordering in mapObjectToScreen matters. setSelected fires itemStateChanged when the state actually flips, and the listener compares against the baseline. So the baseline and the displayed contract are set before setSelected. At the top of the method I first forget the old contract, zero the baseline, clear the check box and refresh the marker. The explicit refresh is needed because setSelected(false) fires nothing when the box is already unchecked. Consider a pending change from true to false: the box is already unchecked, so no event fires, and without the refresh the stale " *" would survive. Inside the if branch I then set the real baseline and value, and refresh once more after populate.

store() keeps calling getCurrentObject() first, exactly as before. It then returns without a call only in one case. The panel must have a displayed contract, that contract must be the same object as getParentObject(), and the check box must equal the baseline. If no contract was ever mapped, or the parent object was swapped, the call goes out as it does today, so nothing that currently gets stored is skipped. After a call returns normally, the baseline moves to the stored value, the displayed contract becomes the parent object, and the marker clears. If the server call throws, the exception propagates as before and the baseline stays. The marker therefore keeps telling the user the change is not saved.

The cast (Contract) getParentObject() in store() adds no new risk. mapScreenToObject already performs the same cast on the same object.

Take an example. A contract loaded with the flag false shows an unchecked box and the plain title. The user ticks the box. Today nothing visible changes, and store() sends true. With the baseline, the title gains " *" on the tick. store() sends true, the baseline becomes true and the title loses the marker. A second store() without touching anything sends true again today. With the baseline it returns before the call. If the user ticks and unticks before saving, the box is back at false and equals the baseline. The marker disappears and no call is made.

A second example covers the null path. A contract with the flag true is displayed, then the panel is mapped while the parent object is null. Today the box stays checked. Now it is cleared and the title shows no marker, because hasUnsaved requires a displayed contract. A store() in that state behaves as today: there is no displayed contract, so the early return does not apply.

I also expose a public query for the pending state, so the parent form can ask whether this part has unsaved work before closing. The only existing construction path is the no-argument constructor used by the tree dialog builder, and the table's constructor takes this panel. Neither signature changes, and mapScreenToObject stays as it is. The table is not part of this change; clearing its rows for a missing contract would need knowledge of its populate behaviour with no contract that I do not want to assume.

Tests should pin down several things. Loading false then toggling makes the query true and puts " *" on the label. A subsequent store() calls the server exactly once and clears the query. An immediate second store() does not call the server. A server exception leaves the query true. Mapping with a null parent contract leaves the box unchecked and the query false. Toggling back to the loaded value clears the marker without any store.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -36,6 +38,11 @@
 
 	
 	private JABSCheckBox cbAllowWearerFunctionsNotInContract; 
+	// Contract currently shown on screen and the value its allow flag had when it was loaded or
+	// last stored. Both are reset whenever no contract can be shown.
+	private transient Contract displayedContract;
+	private boolean savedAllowNonContractWearerFunc;
+
 	@Override
 	protected void jbInit() {
 		// The bundle has to exist before initialize, which reads all labels from it.
@@ -82,6 +89,13 @@
 		
 		cbAllowWearerFunctionsNotInContract = new JABSCheckBox();
 		cbAllowWearerFunctionsNotInContract.setText(res.getString("cbAllowWearerFunctionsNotInContract"));
+		// Every toggle refreshes the header title, so a change that is not stored yet stays visible.
+		cbAllowWearerFunctionsNotInContract.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateUnsavedMarker();
+			}
+		});
 		
 		contractWearerFunctionTable = new ContractWearerFunctionTable(this);
 		// The table copies this panel's mode once, at build time.
@@ -97,16 +111,28 @@
 		// The cast requires the parent presentation object to be a JContract.
 		final JContract jContract = (JContract)getParentPresObj();
 		
+		// Forget the previously shown contract first, so its flag does not remain on screen when
+		// there is no contract to show. setSelected fires nothing if the box is already clear,
+		// hence the explicit marker refresh.
+		displayedContract = null;
+		savedAllowNonContractWearerFunc = false;
+		cbAllowWearerFunctionsNotInContract.setSelected(false);
+		updateUnsavedMarker();
+
 		if(contract != null && jContract != null ){
 		   // The inherited delegate field is filled here, once both parents are present.
 		   delegate = jContract.getCompliancyDelegate();
 
-		   cbAllowWearerFunctionsNotInContract.setSelected(contract.isAllowNonContractWearerFunc());
+		   // The baseline is set before setSelected, because the item listener compares against it.
+		   displayedContract = contract;
+		   savedAllowNonContractWearerFunc = contract.isAllowNonContractWearerFunc();
+		   cbAllowWearerFunctionsNotInContract.setSelected(savedAllowNonContractWearerFunc);
 		   
            // The contract is set before populate so the table loads this contract's wearer
            // functions.
            contractWearerFunctionTable.setContract(contract);
            contractWearerFunctionTable.populate();
+           updateUnsavedMarker();
            
 		}
 		
@@ -127,10 +153,37 @@
 	@Override
 	public void store() throws Exception {
         getCurrentObject();
+		final boolean allowNonContract = cbAllowWearerFunctionsNotInContract.isSelected();
+		// A displayed contract whose flag still equals the loaded or stored value needs no call.
+		if (displayedContract != null && displayedContract == getParentObject()
+				&& allowNonContract == savedAllowNonContractWearerFunc) {
+			return;
+		}
 		// The server receives the check box state as it is on screen, keyed by the parent
 		// contract's ID.
-		ProxyAppServer.getInstance().getContractMgr().storeContractComponentsForWearerFunctions(	          
-		          getParentObject().getID(), cbAllowWearerFunctionsNotInContract.isSelected());
-		
+		ProxyAppServer.getInstance().getContractMgr().storeContractComponentsForWearerFunctions(
+		          getParentObject().getID(), allowNonContract);
+		// Only a call that returned moves the baseline; after an exception the change stays marked.
+		displayedContract = (Contract) getParentObject();
+		savedAllowNonContractWearerFunc = allowNonContract;
+		updateUnsavedMarker();
+	}
+
+	/**
+	 * Returns whether the check box differs from the value last loaded from or stored for the
+	 * displayed contract. Without a displayed contract there is nothing pending.
+	 */
+	public boolean hasUnsavedAllowNonContractChange() {
+		return displayedContract != null
+				&& cbAllowWearerFunctionsNotInContract.isSelected() != savedAllowNonContractWearerFunc;
+	}
+
+	/**
+	 * Rebuilds the header title from the bundle and appends a marker while a change of the check
+	 * box has not been stored.
+	 */
+	private void updateUnsavedMarker() {
+		final String title = res.getString("flWearerFunctionCompliancy");
+		flWearerFunctionCompliancy.setText(hasUnsavedAllowNonContractChange() ? title + " *" : title);
 	}
 }
